When a user puts the project name in quotation marks in the seed text, the marks do not delimit it. A stop word inside the quotes cuts the name short, text after the closing quote can end up in it, and curly quotes are kept as part of it. A number in the name can also be taken for the budget. A quoted name should be read whole, without its quotes, and still obey the 80-character limit. Its text should not supply the amount, and should supply the project type only when nothing else does. Unquoted names must read as they do today.

Quotation marks are the clearest signal a user can give about where a name starts and ends, and the present code does not use them that way. It takes everything after the marker word as `candidate`, looks for the earliest entry of `ProjectCommandParser.nameTerminators`, cuts there, and only then strips quote characters from the two ends. The quotes are treated as dirt to clean off, never as boundaries.

Take the seed text `Project named "Salt and Pepper 24" website, 5000`, and suppose `named` is a marker, which it probably is or resembles. If ` and ` is among the terminators, it matches at index 5 of `candidate`, `head` becomes `"Salt`, and the name ends up as `Salt`. If no terminator matches at all, `end` stays at the full length and the name becomes `Salt and Pepper 24" website, 5000`, with a stray quote in the middle. Either way the user has marked the name exactly and gets something else.

The second half of the problem is what happens to the same text afterwards. `detectProjectType` and `parseAmount` both receive `trimmed`, the whole seed, so the name is offered to them as if it described the project. In the example `parseAmount` sees 24 before 5000. How it picks between several numbers still has to be checked, but with a seed whose only number sits inside the name, that number is the only thing it could return, and it is not a budget.

I want the quote handling to happen on `trimmed` itself and not on `candidate`. By the time `candidate` exists, whitespace and separators have been trimmed away and its offset in the seed is lost, yet I need that offset to take the name out of the text that goes to the amount parser. So I look for an opening mark from the end of the marker, stepping over whitespace and the same five separators that `trimStartChars` removes, and then for the mark that closes it. If any other character comes first, the name is not quoted and the existing path applies.

With both positions known, `head` is simply the text between them. For the example that is `Salt and Pepper 24`, whatever the terminator list holds. I keep sending it through the existing `trimChars` step, so a quoted `Harbour.` still loses its full stop as it does now, and through the existing blank and 80-character check. A quotation longer than 80 characters is therefore rejected as a whole and the next marker is tried. Today a terminator inside it could have left a shorter fragment that passed, but a fragment of an explicitly delimited name is a wrong answer, so I accept that difference.

Another option is to keep the terminator loop and merely ignore matches that fall before the closing quote. That fixes the cut inside the name but still lets text after the quote in when no terminator follows, and it gives no clean span to remove from the rest of the seed. Finding the pair answers both questions at once.

Single quotes need care, because the same character is an apostrophe. For `named 'Tom's Cafe' shop` with no terminator matching, the present lines give `Tom's Cafe' shop`. Stopping at the first matching mark would give `Tom`, which is worse. So a straight or curly single mark counts as closing only if no letter or digit follows it: the one in `Tom's` is skipped, the one before the space closes, and the name is `Tom's Cafe`. A plural possessive such as `'The Smiths' House'` still closes early at `The Smiths`; that is truly ambiguous, and double quotes resolve it.

The opening side has the mirror problem. In `the name's Harbour` the apostrophe follows the marker directly, and treating it as an opening quote could swallow text up to some later possessive. A straight single quote that comes right after a letter or digit is therefore not an opening mark, and such input keeps its current reading.

I also include the curly pairs, since phone keyboards often insert them. The current `trimChars` call covers straight quotes and guillemets but not the curly forms, so a curly-quoted Harbour keeps its marks in the stored name. With the pairs recognised the marks stay outside `head`. When a quotation is never closed, or holds only whitespace, `findClosingQuote` returns -1 and the plain reading takes over, so half-typed input behaves as it does now.

For the type and amount I introduce `remaining`, which starts as `trimmed` and changes only when a quoted name is accepted. In the example it holds `Project named`, three spaces, then `website, 5000`, so 5000 is the only number left. The space I put in place of the quotation prevents the words on either side from fusing.

The two parsers deserve different treatment. A number in a name says nothing about money, so the amount comes from `remaining` alone and may now be missing where it was wrong before; the draft then simply has no amount, which the code already allows. A word in a name, on the other hand, is often a fair hint at the type, as in a quoted `Harbour Website`. So the type is sought in `remaining` first and in the whole seed if that yields null, which keeps a type that is found today. For unquoted seeds the second call repeats the first with equal text, which is harmless provided detection is stateless, as it probably is.

The constructor stays as it is, so `ProjectAssistantKt`, which builds the parser with the seed text, three states and a null continuation, needs no change. Tests should pin down a terminator inside quotes, text after the closing quote, an inner apostrophe, a curly pair, an unclosed quote falling back to the plain reading, a quoted name over 80 characters being refused, and a number inside the name that does not become the amount. One unquoted seed should be checked alongside them to show that its name, type and amount are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a project interview draft from free seed text inside a coroutine and publishes the next
  * prompt to three Compose states. The body reads a project name after a marker word, then a
- * project type and an amount, folding each into a new copy of the draft. The final draft goes to
+ * project type and an amount, folding each into a new copy of the draft. An accepted name in
+ * quotation marks is taken whole and kept out of the amount. The final draft goes to
  * ProjectCommandParser.nextPrompt, and the result goes to applyProjectResult.
  */
 package com.example.core.ui;
@@ -18,6 +19,12 @@
 import com.example.core.obf.ProjectCommandParser;
 
 public final class ProjectSeedParser extends SuspendLambda implements Function2 {
+    // Opening quotation marks and, at the same index, the mark that closes each of them.
+    private static final String OPENING_QUOTES = "\"'\u00ab\u201c\u2018";
+    private static final String CLOSING_QUOTES = "\"'\u00bb\u201d\u2019";
+    // Punctuation that may stand between a marker word and the name.
+    private static final String NAME_SEPARATORS = ":\u060c,-\u2014";
+
     public final MutableState $draftState;
     public final MutableState $titleState;
     public final String $seedText;
@@ -43,6 +50,37 @@
         return ((ProjectSeedParser) create(coroutineScope, (Continuation) $completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the index of the mark that opens a quoted name, or -1 if the name is not quoted.
+    private static int findOpeningQuote(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (OPENING_QUOTES.indexOf(c) >= 0) {
+                // A single quote attached to the word before it is an apostrophe, as in "name's".
+                boolean apostrophe = c == '\'' && i > 0 && Character.isLetterOrDigit(text.charAt(i - 1));
+                return apostrophe ? -1 : i;
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && NAME_SEPARATORS.indexOf(c) < 0) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the mark that closes the quotation opened at openQuote, or -1 if it is
+    // never closed or holds only whitespace.
+    private static int findClosingQuote(String text, int openQuote) {
+        char closing = CLOSING_QUOTES.charAt(OPENING_QUOTES.indexOf(text.charAt(openQuote)));
+        boolean mayBeApostrophe = closing == '\'' || closing == '\u2019';
+        for (int i = text.indexOf(closing, openQuote + 1); i >= 0; i = text.indexOf(closing, i + 1)) {
+            // An apostrophe inside a word, as in "Tom's", does not close the name.
+            if (mayBeApostrophe && i + 1 < text.length() && Character.isLetterOrDigit(text.charAt(i + 1))) {
+                continue;
+            }
+            return StringUtils.isBlank(text.substring(openQuote + 1, i)) ? -1 : i;
+        }
+        return -1;
+    }
+
     // Reads a name following one of the known markers, then the project type and amount, from the seed text
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -54,6 +92,8 @@
         if (trimmed.length() > 0) {
             String lower = trimmed.toLowerCase(Locale.ROOT);
             String name = null;
+            // The seed text without an accepted quoted name; otherwise the whole seed text.
+            String remaining = trimmed;
             // Markers are tried in list order, and the loop stops at the first one that yields an
             // acceptable name.
             Iterator iterator = ProjectCommandParser.projectNameWords.iterator();
@@ -68,6 +108,10 @@
                 // at 11.
                 String rest = trimmed.substring(marker.length() + markerIndex);
                 String candidate = StringUtils.trimStartChars(StringUtils.trim(rest).toString(), ':', '\u060c', ',', '-', '\u2014');
+                // A closed quotation right after the marker is the name, whatever terminators it
+                // contains.
+                int openQuote = findOpeningQuote(trimmed, marker.length() + markerIndex);
+                int closeQuote = openQuote < 0 ? -1 : findClosingQuote(trimmed, openQuote);
                 int end = candidate.length();
                 for (String terminator : (List<String>) ProjectCommandParser.nameTerminators) {
                     String candidateLower = candidate.toLowerCase(Locale.ROOT);
@@ -79,12 +123,15 @@
                         end = terminatorIndex;
                     }
                 }
-                String head = candidate.substring(0, end);
+                String head = closeQuote < 0 ? candidate.substring(0, end) : trimmed.substring(openQuote + 1, closeQuote);
                 String cleaned = StringUtils.trimChars(StringUtils.trim(head).toString(), '"', '\'', '\u00ab', '\u00bb', '\u060c', '.', '\u3002');
                 // Blank names and names longer than 80 characters are rejected, and the next
                 // marker is tried.
                 if (!StringUtils.isBlank(cleaned) && cleaned.length() <= 80) {
                     name = cleaned;
+                    if (closeQuote >= 0) {
+                        remaining = trimmed.substring(0, openQuote) + " " + trimmed.substring(closeQuote + 1);
+                    }
                     break;
                 }
             }
@@ -93,9 +140,14 @@
             }
             // Type and amount are applied whether or not a name was found, each only when the
             // parser returns non-null.
-            ProjectType type = ProjectCommandParser.detectProjectType(trimmed);
+            ProjectType type = ProjectCommandParser.detectProjectType(remaining);
+            if (type == null) {
+                // A quoted name may still hint at the type when the rest of the text does not.
+                type = ProjectCommandParser.detectProjectType(trimmed);
+            }
             draft = type != null ? ProjectInterviewDraft.copy(draft, null, type, null, null, null, 29) : draft;
-            Number amount = ProjectCommandParser.parseAmount(trimmed);
+            // A number inside a quoted name is never the amount.
+            Number amount = ProjectCommandParser.parseAmount(remaining);
             if (amount != null) {
                 draft = ProjectInterviewDraft.copy(draft, null, null, null, amount.doubleValue(), null, 23);
             }
